The address list can only be used for managing addresses. Tapping a row always opens the management screen and closes the list. A screen that needs the user to choose a delivery address, such as checkout, has no way to use this list for that. It also cannot show which address is chosen now. Add an optional picker mode. Without it, the screen should behave exactly as it does today. In picker mode, a tap hands the chosen address back to the caller, and the caller's current address is marked in the list. The caller turns the mode on with the extra `pick` and can pass the current address id as `selected_ua_id`.

Today the screen does one thing with a tap. The item click listener builds an Intent for ManagementActivity, copies the row's isdefault and ua_id from takeSitepeModeldsdata into it, starts it, and calls finish(). onActivityResult only delegates to the superclass. Nothing in the class ever calls setResult, so a caller that opens the list with startActivityForResult always gets RESULT_CANCELED and no data. The list already holds everything a picker needs: consignee, moblie, address, isdefault and ua_id for each row. What is missing is a way for the caller to ask for that row back.

I will drive the mode with an intent extra rather than a separate activity. ManagementActivity already opens this screen with a plain Intent and no extras, and the test harness reaches it through a normal launch. Both must keep getting the management behaviour. A boolean extra read with getBooleanExtra(..., false) gives exactly that. A missing extra means false, so every existing launch takes the old path unchanged. A second screen that copies the list, the adapter and the fetch would duplicate the whole network and parsing flow for one changed click handler.

The extra names become public constants on the class because callers have to spell them: EXTRA_PICK ("pick") and EXTRA_SELECTED_ID ("selected_ua_id"). I also define result keys for the data sent back. For ua_id and isdefault I reuse the strings "ua_id" and "isdefault", the same keys the click handler already uses for ManagementActivity, so both destinations read the same names. Consignee, mobile and address use the model's own field spellings, including "moblie". The values are read once in onCreate, next to where user_id is read from the preferences, and kept in two new fields.

In the click listener, the picker branch goes in front of the existing ManagementActivity code and returns early. It takes the tapped TakeSitepeModelds from takeSitepeModeldsdata by position, the same lookup the old path uses. It puts its five values into an empty Intent, calls setResult(RESULT_OK, data), and then finish(). The old path below stays line for line: same extras, same startActivity, same finish. I keep finish() in picker mode too, because a picker that stays open after a choice would leave the caller waiting under it.

For the highlight, getView has to deal with recycled rows. The existing isdefault logic already shows that danger: values other than "1" or "0" leave a recycled marker as it was. I want the tint to be reset on every bind, in both directions. Resetting to a fixed colour would be a guess about what the site_manb root looks like. Calling setBackgroundColor is worse, because when the current background is a ColorDrawable it mutates that drawable in place. A saved reference would then change with it.

So, when a row is first inflated, I store its original background drawable in the view's tag. In picker mode, the matching row gets a fresh ColorDrawable and every other row gets the stored drawable back. Outside picker mode the background is never touched, so the normal list looks exactly as it does now. This needs imports for ColorDrawable and Drawable. Nothing else in the class uses view tags, so the tag is free.

The match is selectedUaId.equals(data.get(i).ua_id) and is guarded by a null check on selectedUaId. A picker launched without a current id therefore tints nothing. A row whose ua_id is null simply does not match. Because onResume rebuilds the adapter on each reply, the tint is worked out again on every reload. That includes the double fetch on first launch and the reload after returning from AddActivity. A user who adds an address while picking comes back to a fresh list and can tap the new row.

Take a normal launch where the first row has ua_id "12" and isdefault "1". Tapping it now starts ManagementActivity with isdefault "1" and ua_id "12" and finishes the list. After the change, pickMode is false, so the new branch is skipped and the same two extras are sent the same way.

Now take a launch with pick set to true and selected_ua_id "12", over rows with ua_id "12" and "15". Today the extras are ignored and both rows look the same. After the change the "12" row is tinted and the "15" row keeps its stored background. Tapping "15" finishes with RESULT_OK, and the result has ua_id "15" plus that row's consignee, moblie, address and isdefault. ManagementActivity is not started.

Some things stay as they are. The back arrow still just calls finish(), which in picker mode gives RESULT_CANCELED, the normal signal for "no choice". The manage text and add button still open their screens with no extras. The fields isdefault and ua_id are still overwritten per bound row and are not used for the result. The result comes from the tapped row in the list, so it always matches what the adapter shows. Callers that want the result must start the screen with startActivityForResult, which I will note in the constant's comment.

The class header comment says a tap opens ManagementActivity and closes the screen. That is still true by default but no longer the whole story, so I will extend it to describe picker mode. The inflate comment in getView stays accurate.

A test should pin down four things. A launch without extras still starts ManagementActivity on a tap with the same isdefault and ua_id. A launch with pick true finishes with RESULT_OK and carries the tapped row's five values under the documented keys, and does not start ManagementActivity. A pick launch with a selected id changes the background of only the matching row. When a recycled view moves from the matching row to another, the original background comes back.

@@ -5,7 +5,9 @@
  * MySiteAdapter from the data list. That list is also kept for row clicks. The fetch starts from
  * initView in onCreate and again from every onResume, so the list reloads when the user comes back
  * from another screen, and it is requested twice on first launch. Tapping a row opens
- * ManagementActivity and closes this screen.
+ * ManagementActivity and closes this screen. When started with EXTRA_PICK set, the screen acts as
+ * an address picker instead: tapping a row returns that address to the caller as the activity
+ * result, and the row matching EXTRA_SELECTED_ID is highlighted.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,25 @@
     private String result;
     private String user_id;
     /**
+     * Boolean intent extra that opens this screen for choosing an address. A row click then hands
+     * the chosen address back through setResult instead of opening ManagementActivity, so the
+     * caller has to start this screen with startActivityForResult. Without it nothing changes.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Optional intent extra with the ua_id the caller uses now. In pick mode that row is drawn
+     * highlighted so the user can see the current choice.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_ua_id";
+    /** Result extras filled from the tapped row when pick mode finishes with RESULT_OK. */
+    public static final String RESULT_UA_ID = "ua_id";
+    public static final String RESULT_CONSIGNEE = "consignee";
+    public static final String RESULT_MOBILE = "moblie";
+    public static final String RESULT_ADDRESS = "address";
+    public static final String RESULT_ISDEFAULT = "isdefault";
+    private boolean pickMode;
+    private String selectedUaId;
+    /**
      * The most recently loaded list. The row click handler indexes into it by position, so it has
      * to match what the current adapter is showing.
      */
@@ -73,6 +96,10 @@
         // The fallback is the still-null field, so without a saved "user_id" the request carries
         // null.
         user_id=sps.getString("user_id",user_id);
+        // A launch without these extras keeps the management behaviour.
+        Intent launch = getIntent();
+        pickMode = launch.getBooleanExtra(EXTRA_PICK, false);
+        selectedUaId = launch.getStringExtra(EXTRA_SELECTED_ID);
         iv_back_edaed = findViewById(R.id.iv_back_edaed);
         guanli_textveiw = findViewById(R.id.guanli_textveiw);
 
@@ -156,6 +183,20 @@
         listview_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickMode) {
+                    // Hands the tapped address back to the caller and closes this screen; the
+                    // management screen is not opened in this mode.
+                    TakeSitepeModelds picked = takeSitepeModeldsdata.get(position);
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_UA_ID, picked.ua_id);
+                    data.putExtra(RESULT_CONSIGNEE, picked.consignee);
+                    data.putExtra(RESULT_MOBILE, picked.moblie);
+                    data.putExtra(RESULT_ADDRESS, picked.address);
+                    data.putExtra(RESULT_ISDEFAULT, picked.isdefault);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(SiteActivity.this, ManagementActivity.class);
                 // This local ua_id shadows the field, so a click never changes the field's value.
                 String  ua_id = takeSitepeModeldsdata.get(position).ua_id;
@@ -230,6 +271,8 @@
             // below.
             if (view == null) {
                 view = LayoutInflater.from(SiteActivity.this).inflate(R.layout.site_manb, null);
+                // Keeps the row's own background so pick mode can restore it on recycled rows.
+                view.setTag(view.getBackground());
             }
             TextView text_name;
             TextView text_phone;
@@ -251,6 +294,15 @@
             }else if (isdefault.equals("0")){
                 textvoiew_mo.setVisibility(View.GONE);
             }
+            // In pick mode the row matching the caller's current address is tinted and every other
+            // row gets its own background back, so the tint never sticks to a recycled row.
+            if (pickMode) {
+                if (selectedUaId != null && selectedUaId.equals(data.get(i).ua_id)) {
+                    view.setBackground(new ColorDrawable(Color.parseColor("#f2f2f2")));
+                } else {
+                    view.setBackground((Drawable) view.getTag());
+                }
+            }
             return view;
         }
     }
